The single-employee monthly change report (P4010) is only checked in xls form. The ods form, chosen with kintai.useodf, is only exercised in the five-employee case. A single employee in ods should also be covered, so a regression in the plain one-sheet case is caught directly.

Today testMonthlyChangeReport sends P4010 and reads the result as an xls workbook. The ods path is reached only inside testFifthPersonOnSecondSheet. There the test fetches the servlet's Properties through getServletConfig, sets kintai.useodf to "1", sends the command, and restores the old value in a finally block. If the ods output broke only for one employee, for example by writing the name at the wrong position or emitting a stray empty sheet, nothing would catch it directly. The one ods check that exists mixes that case with the sheet-splitting logic.

I want a separate ods test for the setUp data alone. Copying the toggle-and-restore block into a second test would duplicate the most delicate part of the file. That part is the restore, with its empty-string fallback, because Properties cannot hold null. So I move that block into a private helper that sends P4010 with kintai.useodf set and returns the parsed SpreadSheet, and both tests call it. The comments about reaching cfg by reflection and about the restore move with the code, so they stay true. The five-person test keeps every assertion it has: two sheets, 保険1 at column 7 row 14 of sheet 0, 保険太郎 at the same cell of sheet 1, and an empty cell at column 7 row 22 of sheet 1.

The new test asserts three things for the single employee H12INS. The ods holds exactly one sheet. Cell (7, 14) of that sheet, column first as jOpenDocument expects, is 保険太郎. Cell (7, 22) is empty. With four people per sheet, one person should probably produce one sheet, since the five-person case produces two. The positions come from the five-person test, where a sheet's first name sits at (7, 14) and an unused slot at (7, 22) reads "".

As an example, under the setUp data an ods request should yield getSheetCount() == 1 and "保険太郎" at (7, 14). Before this change that outcome is never requested. Behaviour of the servlet and of the xls test is untouched. The helper still restores kintai.useodf even if send throws, so later requests keep their format.

@@ -141,6 +141,38 @@
 	}
 	
 	/**
+	 * odsでも1人だけの月額変更届を1枚目に出力する。
+	 * @throws Exception 例外
+	 */
+	@Test
+	public void testMonthlyChangeReportOds() throws Exception {
+		SpreadSheet ods = sendOds();
+		assertEquals(1, ods.getSheetCount());
+		assertEquals("保険太郎", ods.getSheet(0).getCellAt(7, 14).getValue());
+		assertEquals("", ods.getSheet(0).getCellAt(7, 22).getValue());
+	}
+	
+	/**
+	 * kintai.useodfを設定してP4010を送り、odsとして読む。
+	 * @return スプレッドシート
+	 * @throws Exception 例外
+	 */
+	private SpreadSheet sendOds() throws Exception {
+		// getServletConfig reaches the servlet's cfg by reflection; the value set here changes the
+		// output format for every later request until it is restored.
+		Properties cfg = getServletConfig();
+		String useOdf = cfg.getProperty("kintai.useodf");
+		cfg.setProperty("kintai.useodf", "1");
+		try {
+			return SpreadSheet.get(new ODPackage(new ByteArrayInputStream(send("cmd", "P4010").getContentAsByteArray())));
+		} finally {
+			// The finally block restores the setting even if the request fails; an empty string
+			// replaces a missing value because Properties cannot hold null.
+			cfg.setProperty("kintai.useodf", useOdf == null ? "" : useOdf);
+		}
+	}
+	
+	/**
 	 * 4人を超える場合、5人目は1枚目を上書きせず、同じ様式の2枚目に出力する(odsも同じ)。
 	 * @throws Exception 例外
 	 */
@@ -166,19 +198,7 @@
 		assertTrue(first, first.contains("保険1") && first.contains("保険4") && !first.contains("保険太郎"));
 		String second = dump(book.getSheetAt(1));
 		assertTrue(second, second.contains("被保険者報酬月額変更届") && second.contains("保険太郎") && !second.contains("保険1"));
-		// getServletConfig reaches the servlet's cfg by reflection; the value set here changes the
-		// output format for every later request until it is restored.
-		Properties cfg = getServletConfig();
-		String useOdf = cfg.getProperty("kintai.useodf");
-		cfg.setProperty("kintai.useodf", "1");
-		SpreadSheet ods;
-		try {
-			ods = SpreadSheet.get(new ODPackage(new ByteArrayInputStream(send("cmd", "P4010").getContentAsByteArray())));
-		} finally {
-			// The finally block restores the setting even if the request fails; an empty string
-			// replaces a missing value because Properties cannot hold null.
-			cfg.setProperty("kintai.useodf", useOdf == null ? "" : useOdf);
-		}
+		SpreadSheet ods = sendOds();
 		assertEquals(2, ods.getSheetCount());
 		// jOpenDocument's getCellAt takes column first, then row: column 7, row 14 holds the first
 		// name on each sheet, and row 22 on the second sheet is checked to be empty.
